When the transcoder's output settings are applied to an IP-output program, only mappings of stream types 2 and 3 get the encoder's PIDs. H.264, H.265, AAC and the other MPEG video and audio types should get them too, so the program doesn't point at stale PIDs. Non-MPEG types must stay untouched.

The loop over the elementary mappings decides by stream type which encoder PID a mapping receives. Type 2 takes encodeVideoPid, type 3 takes encodeAudioPid, and the comment above the switch says that any other type keeps its PIDs. Those two numbers are MPEG-2 video and MPEG-1 audio only. A program whose video is H.264 carries type 27, and AAC audio carries type 15, so both fall outside the switch and keep whatever PIDs they had before. Both the coder service and the IP service go through this method, so either path can end up with such a mapping.

Suppose encodeVideoPid is 256 and encodeAudioPid is 257. A mapping of type 27 on PID 101 stays on 101 today, and one of type 15 on PID 102 stays on 102. With the wider cases they become 256 and 257, in both the old and the new field. A type 2 mapping gets 256 before and after, and a type 6 mapping keeps its PID either way.

I extend the existing case labels instead of treating every unknown type as video or audio in the default branch. A catch-all would also overwrite subtitles, private data and similar streams, which have no PID of their own among the encoder values used here. The video group becomes 1, 2, 16, 27 and 36, and the audio group 3, 4, 15 and 17, all standard MPEG assignments. I leave out the user-private range, including the value often used for AC-3, because its meaning depends on the system that produced the stream. The comment has to change as well, since it names only types 2 and 3.

One consequence deserves attention: if a program holds both a type 3 and a type 4 mapping, both now receive the same audio PID. Two type 3 mappings already behave that way, and there is a single encodeAudioPid to hand out, so I keep that rule. A test should pin down each listed type, check that old and new PIDs match, and confirm that type 6 is left alone.

@@ -71,14 +71,22 @@
 					for(int j = 0; j < elementaryPidInfosSize; j++) {
 						ElementaryPidMapping item = elementaryPidInfos.get(j);
 						int streamType = item.getStreamType();
-						// Stream type 2 gets the video PID and type 3 gets the audio PID. Mappings
-						// of any other type keep their PIDs.
+						// The MPEG video stream types get the video PID and the MPEG audio stream
+						// types get the audio PID, whatever codec the program was listed with.
+						// Mappings of any other type, such as private data (6), keep their PIDs.
 						switch(streamType) {
-						case 2:
+						case 1:  // MPEG-1 video
+						case 2:  // MPEG-2 video
+						case 16: // MPEG-4 video
+						case 27: // H.264 video
+						case 36: // H.265 video
 							item.setOldElementaryPid(encodeVideoPid);
 							item.setNewElementaryPid(encodeVideoPid);
 							break;
-						case 3:
+						case 3:  // MPEG-1 audio
+						case 4:  // MPEG-2 audio
+						case 15: // AAC audio, ADTS
+						case 17: // AAC audio, LATM
 							item.setOldElementaryPid(encodeAudioPid);
 							item.setNewElementaryPid(encodeAudioPid);
 							break;
